The message detail screen fills its title and content labels in two places: once from the message passed in the intent, and again from the server reply when the screen was opened with an id. The two copies already differ, since only the second sets the time, so they can drift apart. The field filling should live in one place, with the screen showing exactly what it shows today.

Today initView prefills the screen when a bean came in the intent. It sets titleTV from bean.getTitle() and contentTV from bean.getContent(), and it deliberately leaves timeTV empty. Later, in the onFinish callback of getData, the same two labels are set again from the server's copy, but only when id is non-empty. That second block also sets timeTV from bean.getTime(). So the mapping from a MsgListBean to the three labels is written out twice, and the only real difference between the copies is whether the time is included. If someone later changes how the title or content is rendered, for example trimming it or falling back when it is empty, they would have to remember both spots. The differing time handling makes it easy to edit one copy and miss the other.

I want a single private method that takes the message and a flag saying whether the time is written, and sets the labels in the order the callback uses now: title, time, then content. The prefill calls it with the flag off. The response handler calls it with the flag on, still inside the existing check for a non-empty id. I considered dropping the flag and always writing the time, since the prefill bean probably carries a time as well. That would make the time show up early in the prefill case, though, and the comment in initView says the time stays empty there. So that would be a visible change and not a pure refactor. A flag keeps both call sites exactly as they behave now.

Behaviour has to stay identical. Suppose the screen is opened from the list with a bean titled "A" with content "B" and no id. Today title shows "A", content shows "B" and time stays blank, and after the reply only the picture changes. The new code does the same, because showMsg is called with false and the reply branch is skipped when id is empty. Now suppose it is opened from a notification with id "12". Before and after, the reply's title, time and content are all written, in the same order. If the server's detailInfo is null, the callback dereferences it just as it did before, so nothing about error behaviour moves.

Nothing else needs to change. The id selection in getData, the picture loading, the error toasts and the EventBus posts in onCreate are untouched. Callers only start the activity with intent extras, so they do not notice anything. The new method is private and takes the bean as a parameter instead of reading the field. That makes it clear which copy is shown: the intent bean at prefill time, and the replaced field after the reply.

A test should pin down that with only a bean passed, the time label stays empty and title and content match the bean. It should also check that with an id passed and a successful reply, all three labels carry the reply's values.

@@ -104,12 +104,21 @@
 
 		// Prefills from the intent bean so the screen is not blank while the request runs; the
 		// time field stays empty in this case.
-		if (bean != null) {
-			titleTV.setText(bean.getTitle());
-			contentTV.setText(bean.getContent());
-		}
+		if (bean != null)
+			showMsg(bean, false);
 
 		getData();
+	}
+
+	/**
+	 * Fills the text fields from a message in the order title, time, content. The time is written
+	 * only when showTime is set, so the prefill from the intent bean leaves it empty.
+	 */
+	private void showMsg(MsgListBean msg, boolean showTime) {
+		titleTV.setText(msg.getTitle());
+		if (showTime)
+			timeTV.setText(msg.getTime());
+		contentTV.setText(msg.getContent());
 	}
 
 	@Override
@@ -146,11 +155,8 @@
 						bean = rBean.getDetailInfo();
 
 						// 如果是通知跳转可见
-						if (!TextUtils.isEmpty(id)) {
-							titleTV.setText(bean.getTitle());
-							timeTV.setText(bean.getTime());
-							contentTV.setText(bean.getContent());
-						}
+						if (!TextUtils.isEmpty(id))
+							showMsg(bean, true);
 						// 图片更新
 						imageLoader.displayImage(bean.getPic(), imageView,
 								options);
